When the connection drops to mobile data during a live broadcast, playback pauses and a prompt asks whether to go on. If Wi-Fi comes back while that prompt is still open, nothing happens: the video stays paused behind a question that no longer applies, and the viewer misses more of the broadcast until they tap. Once the device is on Wi-Fi again, the open prompt should go away and playback should continue by itself. It must not start while the app is in the background, and a viewer who already chose cancel should stay paused.

The receiver reacts to network changes in one direction only. Its single condition requires `!NetworkHelper.isWifiConnected()`, a usable network, a playing video, no earlier permission for mobile data and no open prompt. When all of that holds, it sets `showWifiDialog`, clicks the start button to pause, and builds a dialog. A later broadcast announcing Wi-Fi fails at the first test and falls through. The dialog object returned by `show()` is also thrown away, so nothing else could close the prompt even if it wanted to.

So I need two things: a reference to the open prompt, and a step that acts on it when Wi-Fi is connected. I keep the dialog in a field next to `showWifiDialog` and put the step in a small private method, `continueOnWifi`, because two places call it. The existing boolean stays as the guard against stacked prompts. Folding it into the dialog reference is tempting, but Android delivers the dismiss callback through a message after `dismiss()` returns, so an old callback could then clear the reference to a newer prompt. With the boolean left alone, no second prompt can be built until the first one's callback has run.

The same delay affects the new method. Regaining Wi-Fi can easily produce several broadcasts in a row, and the second may arrive before the callback has cleared the field. Testing `isShowing()` covers this, since it turns false as soon as `dismiss()` has done its work on the main thread. It also leaves the cancel button with its present meaning: cancelling closes the dialog, so Wi-Fi arriving later finds no open prompt and the video remains paused, as that viewer asked.

The start button is a toggle here, as the existing comment says that clicking it while playing pauses the video. Clicking it blindly on Wi-Fi could therefore stop a running video. I click only when `videoPlayer.isPlaying()` is false. I also require the player view to be visible: if the cover has replaced the player while the prompt was open, the prompt should still close, but playback has no business starting behind the cover.

Background behaviour needs its own decision. The receiver probably keeps getting broadcasts while the screen is paused, and starting a live stream out of sight would be worse than the present inconvenience. `onReceive` therefore calls the method only when `isResumed()` is true. That alone would lose a Wi-Fi change that happened in the background, so `onResume` makes the same call right after `VideoPlayer.goOnPlayOnResume()`. That call probably restarts a paused player on its own, in which case the playing check leaves only the dialog to close.

Take a viewer with the prompt open and the video paused in the foreground, when Wi-Fi connects. Under the present lines `!isWifiConnected()` is false, the condition fails, and both the dialog and the pause remain. Under the new lines the dialog is showing and Wi-Fi is connected, so it is dismissed, and with the player visible and `isPlaying()` false the start button is clicked once. If a second broadcast follows immediately, `isShowing()` is false and the method returns without touching the player.

For a second example, take a device still on mobile data with the prompt open when another network broadcast arrives. Today `showWifiDialog` is true, so no second dialog appears. The new method returns early because Wi-Fi is not connected, and the unchanged condition then gives the same answer. Resuming on Wi-Fi does not mark mobile data as allowed either, so dropping to mobile data again brings the question back, which is right because the viewer never agreed to it.

A test should pin down that regained Wi-Fi closes an open prompt and clicks start exactly once across repeated broadcasts, that nothing restarts after cancel, that an already playing video is not paused, and that a change in the background takes effect only on resume. `LiveActivity` obtains the fragment through `newInstance(detail)`, and that call needs no adjustment. The comment saying the video waits until the user answers has to mention Wi-Fi as well, since an answer is no longer the only way out.

@@ -376,6 +376,8 @@
         // before then.
         if (videoPlayer != null) {
             VideoPlayer.goOnPlayOnResume();
+            // Wi-Fi may have come back in the background while the mobile-data prompt was open.
+            continueOnWifi();
         }
     }
 
@@ -409,17 +411,46 @@
      */
     private boolean showWifiDialog = false;
 
-    // Pauses playback when switching to mobile data and asks whether to continue.
+    /**
+     * The mobile-data prompt while it is open, so that a regained Wi-Fi connection can close it.
+     */
+    private AlertDialog wifiDialog;
+
+    /**
+     * Closes an open mobile-data prompt once Wi-Fi is connected and continues the video that the
+     * prompt had paused. Does nothing when no prompt is open, so a cancelled video stays paused.
+     */
+    private void continueOnWifi() {
+        // The dismiss listener runs a little later than dismiss(), so isShowing() keeps a second
+        // broadcast from clicking the start button again.
+        if (wifiDialog == null || !wifiDialog.isShowing() || !NetworkHelper.isWifiConnected()) {
+            return;
+        }
+        wifiDialog.dismiss();
+        // The start button toggles, so it is clicked only while the video is not playing, and not
+        // at all when the cover has replaced the player.
+        if (videoPlayer.getVisibility() == View.VISIBLE && !videoPlayer.isPlaying()) {
+            videoPlayer.startButton.performClick();
+        }
+    }
+
+    // Pauses playback when switching to mobile data and asks whether to continue. Regained Wi-Fi
+    // answers an open prompt by itself.
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
+            // In the background this is left to onResume, so the video never starts out of sight.
+            if (isResumed()) {
+                continueOnWifi();
+            }
             // Prompts only when the device is on a non-Wi-Fi network, the video is playing, mobile
             // data has not been allowed yet and no prompt is already open.
             if (!NetworkHelper.isWifiConnected() && NetworkHelper.isNetworkAvailable() && videoPlayer != null && videoPlayer.isPlaying() && !videoPlayer.isAllowNetwork() && !showWifiDialog) {
                 showWifiDialog = true;
-                // Clicking the start button while playing pauses the video until the user answers.
+                // Clicking the start button while playing pauses the video until the user answers
+                // or Wi-Fi comes back.
                 videoPlayer.startButton.performClick();
-                new AlertDialog.Builder(getContext())
+                wifiDialog = new AlertDialog.Builder(getContext())
                         .setMessage(R.string.network_no_wifi_to_play)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             // Allowing the network first stops later network changes from
@@ -428,7 +459,10 @@
                             videoPlayer.startButton.performClick();
                         })
                         .setNegativeButton(R.string.cancel, null)
-                        .setOnDismissListener(dialog -> showWifiDialog = false)
+                        .setOnDismissListener(dialog -> {
+                            showWifiDialog = false;
+                            wifiDialog = null;
+                        })
                         .show();
             }
         }
